When a trainer voice clip does not play, the log gives almost nothing to go on. Errors name only the URL and drop the platform's error codes. Nothing says which slot the clip belongs to: countdown, directive, switch, one-shot, transition or rest. A prepare or start failure is swallowed without naming the clip. A sequence can become ready with some or all of its clips unusable without a word. The log should tell these sequences apart and report failures with their codes. It should also summarise how many clips are actually playable when a sequence becomes ready, and record when a sequence finishes.

The helper groups clips into ClipSequence objects and keeps them in several slots: countdown clips keyed by position, directive clips keyed by exercise position, and single sequences for switch-sides, one-shot, transition and rest. Each sequence owns one MediaPlayer per URL, prepares them asynchronously, and counts them down in mPending until onAllPrepared marks it ready. After that, playNext walks the players in order and skips the ones in mFailed.

Most of its logging is in the constructor. setDataSource problems are logged as "CLIP NOT LOADED: " plus the URL. The error listener logs "CLIP ERROR: " plus the URL and then hands the player to onClipFailed. The listener receives the platform's what and extra codes but never prints them, and those codes are the only hint whether the failure was a network, format or server problem. The message also says nothing about the sequence. When a workout loads four countdown clips, a directive list, a switch clip and transition audio together, a line reading "CLIP ERROR: <url>" doesn't show which of them broke.

Two failure paths log nothing. If prepareAsync throws, the catch passes the player straight to onClipFailed with no message. If start throws inside playNext, the catch adds the player to mFailed and moves on silently. Both are handled correctly, since the sequence still reaches ready or onComplete, but each leaves a gap where a clip disappears from playback and the log has no record of it. In both catches only the MediaPlayer is at hand, not the URL it was built from, so even a message there could not name the clip.

There is also no summary. A blank or null URL is skipped without a player being created, so it counts neither toward mPending nor toward playback. A setDataSource failure also drops the player before mPending is set. A sequence built from three URLs can therefore become ready holding one playable clip, or none, and the ready callback fires as if all were fine. When every URL is blank, mPending is zero and onAllPrepared is posted to the handler; the sequence then reports ready with nothing to play, still silently. Nothing marks the end of a sequence either, so the log can't show whether a transition or rest announcement ran to its end or was cut off.

My plan is to give each ClipSequence a label naming its slot, and to put that label at the front of every message the sequence writes. ClipSequence is a private inner class, so adding a leading label parameter to its constructor affects no other file. The factory still calls the two-argument MediaHelper constructor, and the public IMediaHelper methods keep their signatures. Six construction sites need a label. Countdown gets "countdown " plus the list index, which is also its map key. Directive clips get "exercise " plus positionInGroup. The others are "switch", "one-shot", "transition" and "rest". The countdown label is built from i outside the ready lambda, so the loop variable is read at once rather than captured, and nothing has to become effectively final.

I considered a different approach: pass a description into the callbacks, or have the outer slot methods do the logging. But the failures happen inside ClipSequence, in listeners and catch blocks the outer class never sees. Only the sequence knows when a clip failed and how many players it has. A label stored in the sequence is the least intrusive way to give those inner messages context.

To name clips in the paths where only the player is available, I keep a map from each MediaPlayer to its source URL, filled when the player is added to mPlayers. The prepareAsync catch and the start catch in playNext can then log the URL with the exception attached, in the same Log.e form the constructor already uses. HashMap and Map are already imported. The map is used only for messages. release clears it along with mPlayers, so a released sequence holds no players through it.

The error listener will print what and extra, and whether the error arrived before or after the sequence became ready. A clip that fails during preparation is a loading problem. One that fails after ready is a playback problem, and onClipFailed treats the two differently: before ready it counts the clip as prepared, after ready it advances only if the failing player is the one playing. Logging that distinction makes the resulting behaviour readable from the log.

For the summary I store the number of URLs the sequence was given, as mTotal, and log in onAllPrepared once mReady is set. Playable clips are mPlayers.size() minus mFailed.size(). This works because mFailed only ever holds players taken from mPlayers, and release, the only thing that shrinks mPlayers, also sets mReleased, which makes onAllPrepared return before the count. If playable is below mTotal the message is a warning, otherwise a debug line. Using the total URL count rather than mPlayers.size() means blank URLs and setDataSource rejections both show up as missing. Otherwise they would vanish from the count. Since onAllPrepared runs at most once per sequence because of its mReady guard, the summary appears once per load.

Some examples. Take playAudio with URLs "a.mp3", "" and "b.mp3", where b's preparation fails with what 1 and extra -1004. Today the log shows only "CLIP ERROR: b.mp3", then playback of a.mp3 followed by onAudioComplete. With the new lines it shows "one-shot: CLIP ERROR (what=1, extra=-1004, before ready): b.mp3". Next comes the warning "one-shot: READY with 1 of 3 clip(s) playable", then "one-shot: COMPLETE" when a.mp3 finishes. For loadRestAudio with a single blank URL, the log is empty today. Now it shows the warning "rest: READY with 0 of 1 clip(s) playable", and when played, "rest: COMPLETE" right away, because playNext runs off the end at once.

An empty list is the edge case worth care. playAudio or the loaders may be handed one when a workout has no clip for a step. Then mTotal is zero, playable is zero, and the condition playable < mTotal is false. The summary is a debug line, "READY with 0 of 0 clip(s) playable", rather than a warning, which fits because nothing was lost. setCountdownAudio with an empty list builds no sequence, so it logs nothing, just as it calls no listener today.

The completion message goes in the branch of playNext that runs past the last player, before onComplete runs. That branch is reached both by normal completion and by the start-failure path that recurses into playNext, so a sequence whose every start throws still logs its end. stop resets mPlaying without passing through that branch, so a sequence paused by stopAudio does not log COMPLETE. That makes an interrupted announcement easy to tell apart from a finished one.

None of this changes behaviour. Every callback, counter update and control-flow decision stays where it is, and apart from setting the label and total and filling and clearing the URL map, the new statements only read state. The tag "MediaHelper" stays the literal the file already uses, so existing log filters still match. A test should pin down several things. The ready callback still fires exactly once when every URL is blank. A clip whose start throws is still skipped and onComplete still runs. A one-shot with a null listener still builds and plays. With a mocked Log, tests could also check that the summary counts blank URLs and failed players, and that the label matches the slot the sequence was loaded into.

@@ -69,7 +69,7 @@
             List<String> clip = new ArrayList<>();
             clip.add(urls.get(i));
             // Keyed by list index, so playCountdownAudio(n) plays urls.get(n).
-            mCountdown.put(i, new ClipSequence(clip, () -> {
+            mCountdown.put(i, new ClipSequence("countdown " + i, clip, () -> {
                 pending[0]--;
                 if (pending[0] == 0) {
                     listener.onCountdownAudioReady();
@@ -91,7 +91,8 @@
                                      ExerciseAudioListener listener) {
         // Releases any sequence already at this position before its replacement is built.
         resetExerciseAudio(positionInGroup);
-        mExerciseAudio.put(positionInGroup, new ClipSequence(urls, listener::onDirectiveAudioReady, null));
+        mExerciseAudio.put(positionInGroup, new ClipSequence("exercise " + positionInGroup, urls,
+                listener::onDirectiveAudioReady, null));
         // One switch clip is shared by all positions. A new URL releases and replaces the previous
         // clip, while a null switchUrl keeps the earlier one.
         if (switchUrl != null) {
@@ -100,7 +101,7 @@
             }
             List<String> clip = new ArrayList<>();
             clip.add(switchUrl);
-            mSwitchAudio = new ClipSequence(clip, listener::onSwitchAudioReady, null);
+            mSwitchAudio = new ClipSequence("switch", clip, listener::onSwitchAudioReady, null);
         }
     }
 
@@ -135,7 +136,7 @@
         // The one-element array lets the ready lambda reach its own sequence. The sequence
         // therefore plays itself as soon as it is ready, right after onAudioSet.
         final ClipSequence[] sequence = new ClipSequence[1];
-        sequence[0] = new ClipSequence(urls, () -> {
+        sequence[0] = new ClipSequence("one-shot", urls, () -> {
             if (listener != null) {
                 listener.onAudioSet();
             }
@@ -165,7 +166,8 @@
         clearTransitionAudio();
         // Unlike playAudio, this needs a non-null listener, because its method references are
         // evaluated at once.
-        mTransitionAudio = new ClipSequence(urls, listener::onAudioSet, listener::onAudioComplete);
+        mTransitionAudio = new ClipSequence("transition", urls, listener::onAudioSet,
+                listener::onAudioComplete);
     }
 
     @Override
@@ -188,7 +190,7 @@
     @Override
     public void loadRestAudio(List<String> urls, AudioListener listener) {
         clearRestAudio();
-        mRestAudio = new ClipSequence(urls, listener::onAudioSet, listener::onAudioComplete);
+        mRestAudio = new ClipSequence("rest", urls, listener::onAudioSet, listener::onAudioComplete);
     }
 
     @Override
@@ -216,12 +218,26 @@
     /**
      * Clips prepared together and played one after another. onReady runs once every clip is
      * prepared or has failed; onComplete after the last clip ends. Null and empty URLs and clips
-     * that fail are skipped.
+     * that fail are skipped. Every log message starts with the sequence's label.
      */
     private class ClipSequence {
 
         private final List<MediaPlayer> mPlayers = new ArrayList<>();
         private final Set<MediaPlayer> mFailed = new HashSet<>();
+        /**
+         * Source URL of each player, kept only to name the clip in log messages.
+         */
+        private final Map<MediaPlayer, String> mUrls = new HashMap<>();
+        /**
+         * Names the slot the sequence was loaded into, such as "countdown 2" or "rest", so that
+         * messages from sequences loaded at the same time can be told apart.
+         */
+        private final String mLabel;
+        /**
+         * Number of URLs given, blank ones included, against which the ready summary counts the
+         * playable clips.
+         */
+        private final int mTotal;
         private final Runnable mOnReady;
         private final Runnable mOnComplete;
         /**
@@ -245,7 +261,9 @@
          */
         private boolean mReleased = false;
 
-        ClipSequence(List<String> urls, Runnable onReady, Runnable onComplete) {
+        ClipSequence(String label, List<String> urls, Runnable onReady, Runnable onComplete) {
+            mLabel = label;
+            mTotal = urls.size();
             mOnReady = onReady;
             mOnComplete = onComplete;
             for (String url : urls) {
@@ -263,14 +281,17 @@
                     player.setDataSource(mContext, Uri.parse(mProxy.getProxyUrl(url)));
                     player.setOnPreparedListener(mp -> onClipPrepared());
                     player.setOnErrorListener((mp, what, extra) -> {
-                        Log.e("MediaHelper", "CLIP ERROR: " + url);
+                        Log.e("MediaHelper", mLabel + ": CLIP ERROR (what=" + what + ", extra="
+                                + extra + ", " + (mReady ? "after ready" : "before ready") + "): "
+                                + url);
                         onClipFailed(mp);
                         return true;
                     });
                     player.setOnCompletionListener(mp -> playNext());
                     mPlayers.add(player);
+                    mUrls.put(player, url);
                 } catch (Exception e) {
-                    Log.e("MediaHelper", "CLIP NOT LOADED: " + url, e);
+                    Log.e("MediaHelper", mLabel + ": CLIP NOT LOADED: " + url, e);
                     player.release();
                 }
             }
@@ -284,6 +305,7 @@
                 try {
                     player.prepareAsync();
                 } catch (Exception e) {
+                    Log.e("MediaHelper", mLabel + ": PREPARE FAILED: " + mUrls.get(player), e);
                     onClipFailed(player);
                 }
             }
@@ -317,6 +339,16 @@
                 return;
             }
             mReady = true;
+            // Blank URLs and clips rejected by setDataSource have no player, and failed players
+            // stay in mPlayers, so both show up as the gap between playable and mTotal.
+            int playable = mPlayers.size() - mFailed.size();
+            if (playable < mTotal) {
+                Log.w("MediaHelper", mLabel + ": READY with " + playable + " of " + mTotal
+                        + " clip(s) playable");
+            } else {
+                Log.d("MediaHelper", mLabel + ": READY with " + playable + " of " + mTotal
+                        + " clip(s) playable");
+            }
             if (mOnReady != null) {
                 mOnReady.run();
             }
@@ -352,6 +384,7 @@
             }
             if (mPlaying >= mPlayers.size()) {
                 mPlaying = -1;
+                Log.d("MediaHelper", mLabel + ": COMPLETE");
                 if (mOnComplete != null) {
                     mOnComplete.run();
                 }
@@ -366,6 +399,7 @@
             } catch (Exception e) {
                 // A start that throws marks the clip failed and tries the next one, so the
                 // sequence still reaches onComplete.
+                Log.e("MediaHelper", mLabel + ": START FAILED: " + mUrls.get(player), e);
                 mFailed.add(player);
                 playNext();
             }
@@ -401,6 +435,7 @@
             // After release the sequence cannot be reused; the slot methods build a new
             // ClipSequence instead.
             mPlayers.clear();
+            mUrls.clear();
         }
     }
 }
